When a device is unbound or deleted from the account, everything the app stored about it stays on the phone for good: its preview image path, its stored time, its list of child channels, its place in the favourites list and its entry in the saved device list. For an NVR, each channel's preview path and time are left behind as well. Nothing in the storage layer can forget a device. I want one call that wipes every trace of a single device, including an NVR's channels, so a removed device leaves no stale preview or favourite behind.

This storage class keeps five kinds of device data in the default MMKV store. It holds the whole user device list under one key and mirrors it in AppConfig.userDevices. It holds the favourites list under another key. It also keeps three per-device entries, preview, time and child devices, each keyed by a prefix, an underscore and the device id. There are getters and setters for all of these, but no way to delete anything. The only way to make an entry go away is to overwrite it, and nothing overwrites the entries of a device that is gone.

A device that leaves the account therefore leaves its keys behind. getDevicePreview keeps returning its old file path and getDeviceTime keeps returning its old time. getChildDevices keeps returning its channels. Its iot id stays in the favourites list, and it stays in the stored device list until some caller happens to write a fresh list. The problem is worse for an NVR. The adapter reads previews by each child's iot id, so every channel has its own preview key and probably its own time key. Those keys are only reachable through the parent's child list, and once that list is gone nobody can find them again.

I will add one public static synchronized method that takes the device id and forgets the device completely. The first choice it suggests is to give each key its own remove method, one per getter and setter pair. I would rather not do that. The callers would then have to know every kind of data kept per device and remember the NVR children, which is exactly the knowledge this class exists to hold. A single entry point keeps that knowledge in one place, and any new per-device key added later has only one spot to be cleared in.

The order of the steps matters. The method first reads the child list with getChildDevices, while it still exists, and clears preview and time for every child that has a non-null iot id. Then it clears preview and time for the device itself and deletes its child list key. Deleting the child list first would lose the only record of which channel keys exist. Preview and time are cleared through a small helper, so parent and children go through the same code. I make that helper private static synchronized too. That keeps the header comment's promise that every method is synchronized, and since Java monitors are reentrant the nested call costs nothing. Deletion uses kv.removeValueForKey. That is plain MMKV, and it means a later decodeString returns null and decodeInt returns 0, just as for a device that was never stored.

Next comes the device list. I get it through getUserDevice, which returns either the cached list or a freshly parsed one. I copy every entry whose getIotId does not equal the id into a new ArrayList and save it through setUserDevice only if something was really dropped. Building a new list avoids changing whatever list AppConfig.userDevices holds, which may be shared with a fragment. Going through setUserDevice keeps the cache and the storage in step, which that setter's comment already promises. If the last device is removed, the saved list becomes an empty JSON array and the cache becomes empty. getUserDevice then falls through to parsing, which gives an empty list. If no list was ever stored, getUserDevice returns null and the step is skipped.

The favourites list is handled the same way. getLikeDevice returns the parsed list, or null when nothing is stored. I remove the id from it in a loop, so duplicates go too, and write it back only if it changed. Because the id is a String, remove resolves to the Object overload, not the index one.

There are a few edge cases. A null id returns at once. Without that check, the keys would read "device_preview_null" and the list comparison would throw. An id that was never stored is harmless: every removal does nothing and neither list is rewritten, so nothing that reads those lists sees a change. A child model with a null iot id is skipped rather than clearing a "_null" key. The stored format stays exactly as it is. Key names and JSON shapes do not change, and existing data is still read the same way.

Here is an example. Say setChildDevices("iot-nvr-0001", ...) has stored one channel "iot-nvr-0001-ch1", setDevicePreview has stored a path for that channel, and "iot-nvr-0001" is in the favourites. Today nothing can clear any of it. getChildDevices("iot-nvr-0001").get(0).getNickName() keeps giving "仓库通道1", and the channel's preview path keeps coming back. After the new call, getChildDevices("iot-nvr-0001") returns null, the channel's getDevicePreview returns null, and its getDeviceTime returns 0. The favourites no longer contain "iot-nvr-0001". A second example: favourites ["iot-wifi-0001", "iot-4g-0001"] and removing "iot-wifi-0001" leaves ["iot-4g-0001"], with its time now reading 0.

All the existing methods keep their signatures and behaviour, so the current callers compile and get what they get today. I will update the header comment to mention the removal, and the comments on getDevicePreview and getDeviceTime to say what they return after a device is forgotten.

A test should pin down the NVR case: a child's preview and time must disappear together with the parent's child list. It should check that the favourites and device list lose only the given id and keep their order. It should check that removing an unknown id leaves both lists as they were. It should also cover a device list cached in AppConfig.userDevices, to confirm that the original list object is not changed in place.

@@ -2,7 +2,8 @@
  * Persists device data in the default MMKV store as JSON strings or ints, with the full device
  * list also mirrored in AppConfig.userDevices. Per-device entries use the key prefix plus an
  * underscore and the device id. Every method is static synchronized, so calls through this class
- * are serialised on the class lock.
+ * are serialised on the class lock. removeDevice forgets one device: its entries, those of its
+ * child devices, and its place in the device list and the like list.
  */
 package com.example.tool.tool;
 
@@ -14,6 +15,7 @@
 import com.example.tool.model.DeviceModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMKVUtils {
@@ -51,9 +53,56 @@
         kv.encode(USER_DEVICE, JSONObject.toJSONString(lst));
     }
 
+    /**
+     * Forgets a device: deletes its preview, time and child device entries, the preview and time
+     * entries of each of its child devices, and drops it from the device list and the like list.
+     * Lists are only rewritten when they actually contained the device.
+     */
+    public synchronized static void removeDevice(String deviceid){
+        if(deviceid==null){
+            return;
+        }
+        Log.e("删除设备",deviceid);
+        // Children must be read before the child list key is deleted, or their keys are lost.
+        List<DeviceModel> children=getChildDevices(deviceid);
+        if(children!=null){
+            for(DeviceModel child:children){
+                if(child!=null&&child.getIotId()!=null){
+                    removeDeviceEntries(child.getIotId());
+                }
+            }
+        }
+        removeDeviceEntries(deviceid);
+        kv.removeValueForKey(CHILD_DEVICE+"_"+deviceid);
+
+        List<DeviceModel> devices=getUserDevice();
+        if(devices!=null){
+            List<DeviceModel> kept=new ArrayList<>();
+            for(DeviceModel model:devices){
+                if(model==null||!deviceid.equals(model.getIotId())){
+                    kept.add(model);
+                }
+            }
+            if(kept.size()!=devices.size()){
+                setUserDevice(kept);
+            }
+        }
+
+        List<String> like=getLikeDevice();
+        if(like!=null){
+            boolean changed=false;
+            while(like.remove(deviceid)){
+                changed=true;
+            }
+            if(changed){
+                setLikeDevice(like);
+            }
+        }
+    }
+
     public synchronized static String getDevicePreview(String deviceid){
         Log.e("预览图获取",deviceid+"  "+kv.decodeString(DEVICE_PREVIEW+"_"+deviceid));
-        // For device id abc the key is device_preview_abc.
+        // For device id abc the key is device_preview_abc. A removed device yields null again.
         return kv.decodeString(DEVICE_PREVIEW+"_"+deviceid);
     }
 
@@ -63,12 +112,17 @@
     }
 
     public synchronized static int getDeviceTime(String deviceid){
-        // A device with no stored time yields MMKV's default int, 0.
+        // A device with no stored time, or one that was removed, yields MMKV's default int, 0.
         return kv.decodeInt(DEVICE_TIME+"_"+deviceid);
     }
 
     public synchronized static void setDeviceTime(String deviceid,int time){
         kv.encode(DEVICE_TIME+"_"+deviceid,time);
+    }
+
+    private synchronized static void removeDeviceEntries(String deviceid){
+        kv.removeValueForKey(DEVICE_PREVIEW+"_"+deviceid);
+        kv.removeValueForKey(DEVICE_TIME+"_"+deviceid);
     }
 
     public synchronized static List<DeviceModel> getChildDevices(String deviceid){
